When choosing or cropping a picture on the profile screen does not finish, the result is discarded without a trace. A crop that broke looks exactly like one the user backed out of, so a cover that never changes cannot be diagnosed from the log. Discarded results should be logged with the step they belong to, with real failures and their cause standing out from ordinary cancellations. Nothing the user sees should change.

At present onActivityResult returns as soon as resultCode differs from RESULT_OK. That is right for control flow, because none of the branches below should run without a usable result. However, the one condition covers very different events. The user may have pressed back, UCrop may have failed to read or write an image, or a started screen may have returned some other code. UCrop reports a failure with its own code, UCrop.RESULT_ERROR, and puts the Throwable into the result Intent. The early return throws that Throwable away, and this is the only place where the screen receives it.

I want to keep the early return and describe the result just before it. Splitting by resultCode gives three cases. RESULT_CANCELED is normal use, so it goes out at debug level. UCrop.RESULT_ERROR is a real failure, so it becomes a warning with the Throwable from UCrop.getError attached. Anything else is a warning that includes the raw code. A toast for a failed crop would also be possible, but it would change what the user sees, and the need here is diagnosis. I also do not want to handle the crop error inside the when on requestCode, since those branches rely on running only for RESULT_OK.

A bare request number is hard to read in a log, so the message also names the step: 1 is the cover pick, 2 the cover crop, 4 the album photo and 5 the accompany publish screen. A code outside these four is labelled as an unknown step, and its number still appears. The picked image's URI stays out of the messages, because it can point at a user's personal file and the step and cause are enough to start from.

Take a failed cover crop, with requestCode 2 and resultCode 96, the value of UCrop.RESULT_ERROR. Today 96 is not RESULT_OK, so the method returns and leaves nothing behind. With the change it logs the warning "cover crop (request 2) failed" with the stack trace, and then returns. If the user instead backs out of the picker, requestCode is 1 and resultCode is 0. Today that is just as silent, and afterwards it gives the debug line "cover pick (request 1) was cancelled".

The Intent may be null, and UCrop.getError needs a non-null one, so I only call it when data is present. Without an Intent, or without a stored error, the warning is still written, only with no stack trace. A test should pin down that a RESULT_ERROR result logs a warning carrying the same Throwable, that a null Intent with that code does not crash, that a cancellation stays at debug level, and that none of these results starts an upload or a refresh.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,9 @@
         private const val CoverCropRequest = 1
         private const val CoverRequest = 2
         private const val AccompanyRequest = 5
+
+        // Not a request code: the tag of this screen's log lines.
+        private const val LogTag = "PersonalProfile"
     }
 
     /**
@@ -255,11 +259,35 @@
         })
     }
 
+    /**
+     * Logs a result that onActivityResult is about to drop. Backing out of a screen is normal and
+     * goes to debug level; a failed crop is a warning with the error UCrop put into the intent, and
+     * so is any result code this screen does not expect.
+     */
+    private fun logDroppedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            CoverCropRequest -> "cover pick"
+            CoverRequest -> "cover crop"
+            AlbumRequest -> "album photo"
+            AccompanyRequest -> "accompany publish"
+            else -> "unknown step"
+        }
+        when (resultCode) {
+            RESULT_CANCELED -> Log.d(LogTag, "$step (request $requestCode) was cancelled")
+            UCrop.RESULT_ERROR ->
+                Log.w(LogTag, "$step (request $requestCode) failed", data?.let { UCrop.getError(it) })
+            else -> Log.w(LogTag, "$step (request $requestCode) returned unexpected result $resultCode")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is dropped here, so none of the branches below runs for
-        // it.
-        if (resultCode != RESULT_OK) return
+        // Any result other than RESULT_OK is logged and dropped here, so none of the branches below
+        // runs for it.
+        if (resultCode != RESULT_OK) {
+            logDroppedResult(requestCode, resultCode, data)
+            return
+        }
         when (requestCode) {
             // The second step of the cover flow: the crop output is shown in cover and then
             // uploaded.
